When a queue status event comes in, the waiting screen redraws the whole ticket row, even if the user's rank is the same as before. The ticket can blink while the one thing that matters, the number, gets no emphasis. Keep the ticket still on these updates, and let only the rank number fade in when it has really changed, so users notice they have moved.

The event handler finds the image row and calls notifyItemChanged(imagePosition) with nothing else. For RecyclerView that means everything in the row may be stale, so it runs a full bind. With the default item animator it also usually cross-fades an old and a new holder for the same position. I still have to check that the screen keeps that animator, but nothing in the handler asks for anything gentler. The call also doesn't depend on whether the rank moved, so an event that leaves the queue position alone costs the same redraw as one that changes it.

RecyclerView already has a fitting mechanism, the change payload. If the handler passes a marker object along with the position, the default animator keeps the same holder in place, and the marker reaches the three-argument onBindViewHolder. There I can update the number alone. The other obvious route is to remember the last rank in the adapter and skip the notification when it is equal. That would stop the needless redraws, but a real change would still blink the entire ticket, and the field could drift from what is on screen. Comparing with the text the view currently holds needs no extra state.

Take a ticket showing 7. If an event arrives and getQueuePosition() still gives 7, the present call rebinds the row anyway; with the payload, "7" equals the text in the view and nothing is touched. If the position is now 6, the present call redraws the row and the number is swapped as part of that. In the new path the text becomes "6", its alpha drops to 0 and animates back to 1 over 300 milliseconds, while the payload bind leaves the rest of the row alone.

RecyclerView may discard payloads, for example when the row is not currently laid out, and it hands over an empty list when a full update is due. In both cases the override has to pass the call to super, which leads to the ordinary bind, so the rank is still written, just without a fade. Two quick changes are safe as well: starting a new alpha animation on the view replaces the running one, so the number always ends fully opaque. Comparing strings through String.valueOf keeps the check independent of the exact return type of the getter. The constructor is untouched, so PulseEnrolQueuedAdapter, which creates this adapter from a pulseEnrol, needs no change.

A test should bind the image row once with position 7, then bind the same holder with the payload and an unchanged rank, and check that text and alpha stay as they were. A second bind with the payload and position 6 should show "6" and finish at alpha 1. A third case should pass an empty payload list and confirm that the complete row is filled. It is also worth checking that an event still reaches the row through the handler, since the marker is only useful if both sides use the same constant.

@@ -27,6 +27,7 @@
 import com.cyralia.onepulse.view.FontTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -152,6 +153,34 @@
         }
     }
 
+    /**
+     * Sent with notifyItemChanged for the image row when only the queue rank may have changed.
+     */
+    private static final Object PAYLOAD_QUEUE_RANK = new Object();
+    private static final long QUEUE_RANK_FADE_MILLIS = 300;
+
+    /**
+     * Updates just the rank number when the payload asks for it, so the ticket itself stays still.
+     * Without that payload the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_QUEUE_RANK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The payload is only ever sent to the image row, so the holder is an ImageViewHolder.
+        TextView rankValueTextView = ((QueuedAdapter.ImageViewHolder) holder).itemQueueRankValueTextView;
+        String queueRank = String.valueOf(pulseEnrol.getQueuePosition());
+        // An event that leaves the rank as it is must not draw attention to it.
+        if (!queueRank.contentEquals(rankValueTextView.getText())) {
+            rankValueTextView.setText(queueRank);
+            rankValueTextView.setAlpha(0f);
+            rankValueTextView.animate().alpha(1f).setDuration(QUEUE_RANK_FADE_MILLIS);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return multipleModelRowList.size();
@@ -262,7 +291,8 @@
 
         // A value of -1 means no image row was found, and nothing is redrawn.
         if (imagePosition != -1) {
-            notifyItemChanged(imagePosition);
+            // The payload limits the update to the rank number instead of the whole ticket row.
+            notifyItemChanged(imagePosition, PAYLOAD_QUEUE_RANK);
         }
 
         // After this, the flag blocks the attach listener from registering this adapter again.
